When a page request for one of the shared-project rows fails, for example because the network drops for a moment, nothing tells the user, and that row seems to stop loading for good. The only way to get more projects is a full pull-to-refresh, which empties all three lists and scrolls them back to the start. A failed page should leave the row able to ask for the same rows again when the user next scrolls to its end, and a short message should say that loading failed. Failures left over from before a refresh should stay silent.

Each of the three shared-project rows pages through an EndlessRecyclerViewScrollListener. Its onLoadMore starts LoadFavoriteThread, LoadRecentThread or LoadMySharedThread. On success, actionAfterTask appends the new rows, announces them with notifyItemInserted and moves the matching currentUnit offset forward by the number of rows it added. On failure, actionFailTask is empty in all three threads. The favorite thread's comment says so directly: a failed page leaves the list and the offset unchanged, and no message is shown.

Keeping the offset unchanged is correct. The trouble is the scroll listener. An endless listener of this kind probably marks itself as loading when it fires onLoadMore and stays that way until it sees the item count grow. A failed page adds no items, so the listener probably keeps waiting for rows that never arrive, and it never fires again for that row. In this class the only call that clears the listener's state is resetState in refreshAllData. So after one transient failure, the user has to pull to refresh to see more projects. That refresh also clears all three lists, renews the icon signature and scrolls everything back to position 0. The user gets no hint that anything went wrong.

The fix that matches the code is to use the same tool refreshAllData already uses. When a page fails and no refresh has happened since the thread was created, I call resetState on that row's listener only. The offset is untouched, so the next request goes out with the same row_start and picks up exactly where the failed one left off. With the usual listener logic, the reset state re-arms as soon as it sees the existing item count on the next scroll event, and it fires onLoadMore again once the user is near the end. So the retry follows the user's own scrolling, not a timer. That matters: a retry fired straight from actionFailTask could hammer a dead network in a tight loop. Here each new attempt needs a new scroll.

I considered an automatic delayed retry instead. It would need a handler, a retry count and cancellation on refresh, and none of that exists in this class. I also considered showing a guide text inside the row, the way the full load uses tvGuideFavorite and friends. But those guides replace the whole list by setting it to GONE. Hiding rows the user has already scrolled through because one later page failed would be worse than the current behaviour. A short Toast with the existing err_failure_loading_data string is the lightest signal, and it reuses a message the fragment already shows when the full load fails. Toast needs a new import from android.widget, next to the widgets already imported.

All three threads need the same handling, so I put it in one private helper next to isExistSharedId. It takes the thread's recorded refresh value and the listener to reset. The helper first compares refresh with refreshCount and returns early if they differ. This mirrors the stale check that actionAfterTask and LoadAllDataThread.actionFailTask already make. Without it, a page that was in flight when the user pulled to refresh could fail later. It would then reset the listener a second time, after refreshAllData had already reset it, and it would show an error about rows the user no longer expects. The tests already call refreshAllData several times in quick succession, so this ordering is a realistic case. Each thread's actionFailTask then becomes a single call that passes its own listener: scrollListenerFavorite, scrollListenerRecent or scrollListenerMyShared.

Here is an example. Suppose UNIT_FOR_LOAD is 11 and the favorite row holds 11 rows, so currentUnitFavorite is 11. The user scrolls near the end and a LoadFavoriteThread asks for row_start 11 and row_unit 11, but the request throws. Today actionFailTask does nothing, the offset stays 11, and further scrolling sends no more requests. With the change, the offset still stays 11, the listener is reset and a short error message appears. The next scroll toward the end starts a new thread that again asks for row_start 11 and row_unit 11. If that succeeds with 11 new rows, the offset becomes 22 as before.

Now a stale case. A LoadRecentThread is built while refreshCount is 2. The user pulls to refresh, refreshCount becomes 3, and then the old request fails. Its refresh field is 2, which differs from 3. The helper returns at once, shows no message and leaves scrollListenerRecent as refreshAllData set it. This is the same outcome the stale check already gives a late success.

Some things do not change. The success paths, the duplicate filtering by shared_id, the offsets, the full load and its network guide, and the request parameters all stay as they are. I need to update the comments on the favorite and my-shared fail tasks, because they say that no message is shown and that nothing happens. The recent thread's fail task has no comment, so I add a short one to keep the three threads readable side by side. The LoadFavoriteThread class comment says that paging shows no progress. A Toast is not a progress indicator, so that comment stays true.

A test should pin three things. First, after a failed page, another scroll to the end sends a request with the same row_start as the failed one. Second, the list contents and the offset are unchanged by the failure. Third, a failure from a thread created before the latest refreshAllData neither resets the listener nor shows the message. The second request should only go out after a further scroll, which proves the retry does not loop on its own.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvalio.sketch.R;
 import com.lanvalio.sketch.ScDetailActivity;
@@ -342,6 +343,20 @@
     }
 
     /**
+     * Handles a page request that failed. A page asked for before the latest refresh is ignored,
+     * like a stale successful page. Otherwise the list's endless listener is reset, so the next
+     * scroll near the end asks for the same page again from the unchanged offset, and a short
+     * message tells the user that the rows could not be loaded.
+     */
+    private void onPageLoadFailed(int refresh, EndlessRecyclerViewScrollListener scrollListener) {
+        if (refresh != refreshCount) return;
+        // Without a reset the listener keeps waiting for rows that never arrive, and the list
+        // stops paging until the next refresh.
+        scrollListener.resetState();
+        Toast.makeText(context, getString(R.string.err_failure_loading_data), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * SINGLE_TOP avoids stacking a second copy if that activity is already on top. The request is
      * started from the host activity with code 212, so the activity's onActivityResult receives
      * it, not this fragment's.
@@ -687,10 +702,13 @@
         }
 
         /**
-         * A failed page leaves the list and the offset unchanged, and no message is shown.
+         * A failed page leaves the list and the offset unchanged. Unless a refresh has happened
+         * since, paging is re-armed so the same page can be asked for again on the next scroll,
+         * and a short message is shown.
          */
         @Override
         protected void actionFailTask() {
+            onPageLoadFailed(refresh, scrollListenerFavorite);
         }
     }
 
@@ -736,6 +754,8 @@
 
         @Override
         protected void actionFailTask() {
+            // Same recovery as the favorite list: re-arm paging from the unchanged offset.
+            onPageLoadFailed(refresh, scrollListenerRecent);
         }
     }
 
@@ -787,10 +807,12 @@
         }
 
         /**
-         * A failed page of the user's own list also leaves the list and the offset as they were.
+         * A failed page of the user's own list also leaves the list and the offset as they were,
+         * and re-arms paging with a short message unless a refresh has happened since.
          */
         @Override
         protected void actionFailTask() {
+            onPageLoadFailed(refresh, scrollListenerMyShared);
         }
     }
 
